Deleting several FBom folders at once leaves the home tree out of date. When the selection spans folders that sit under different parents, only the parent of the folder that was right-clicked, plus the FBom root, is refreshed. Folders deleted from other branches keep showing in the tree until the user reloads those branches by hand, and clicking them then fails because the folders no longer exist. After a delete, every branch that showed a deleted folder should be refreshed. The FBom root should still be refreshed once, because deleted folders move their contents there.

OnDelete asks for confirmation and looks up the FBom root's RDN, which it uses as the move target. Then it deletes either this node's folder, when nothing is selected, or every selected node whose MO is an FBomFolder. It then refreshes the tree in two steps. The first is `_parentTreeView.reloadData((MoNode)_node.getParent(), true)`, the parent of the node the menu was opened on. The second is the root node found by `findNodeByMoId(null, rootRdn)`, if it is present.

That refresh only fits the single-folder case. The loop over `selNodes` can delete folders from anywhere in the tree, since a multi-selection is not limited to siblings. The reload ignores where those folders were. Whatever parent holds a deleted folder other than this node's parent, and other than the root, never gets reloaded. Its stale child nodes stay on screen and point at MOs that are gone.

Here is an example. Folder A sits directly under the FBom root R, and folder B sits under folder X. The user selects A and B and picks Delete from A's menu. Today both folders are deleted on the server. Then R is reloaded as A's parent and reloaded a second time as the root node. X is never touched, so B is still displayed under X.

The fix is to remember which tree nodes actually had their folder deleted. The reload should then follow those nodes instead of `_node`. In the empty-selection branch that is just `_node`. In the loop it is each `selNode` that passes the `FBomFolder` check. Null nodes and non-folder nodes are skipped, as they are today. I keep this list as a local `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `Collections`, `Comparator` and `List` imports.

From the deleted nodes I derive the distinct parents to reload, in the order they are first met. I skip a null parent. Today a top-level node would hand null straight to `reloadData`, and reloading nothing is the right outcome there anyway. I also skip a parent that is itself deleted, or that lies anywhere beneath a deleted folder. Such a node vanishes when the higher level reloads, so reloading it on its own would be wasted work at best. To check this I walk up through `getParent()` and test each ancestor against the deleted list. The `(MoNode)` cast is the same one the method already uses on `_node.getParent()`.

Take a nested example. Folder A under R contains folder B, and B contains folder C, and the user selects A and C. A's parent R qualifies. C's parent B is not deleted itself, but its ancestor A is, so B is left out. R is reloaded once, and A and everything under it disappear from the tree with that one reload. Whatever the server moved to the root is picked up because R is reloaded.

The root reload stays, because `deleteFolderAndMove` passes the root's RDN as the move target, so the root's children change even when no deleted folder sat directly under it. I only keep it from running twice. If the root node is already in the list of parents, the second reload is skipped. In the first example this brings the old pair of R reloads down to one, and X is added.

I considered a simpler route, which is to reload the whole tree, or to reload every parent without removing duplicates. A full reload would collapse the user's expanded branches and cost a round trip per expanded folder. That is far more than the delete needs. Reloading every parent blindly would reload R several times when many of its children are deleted together. It would also reload nodes that belong to a subtree already being removed. Collecting distinct, still-living parents gives exactly the set of branches whose child lists changed.

The parent lookup goes into its own small static method next to OnDelete, with the ancestor check in a private static helper. That matches how the other static helpers in this class take tree nodes as arguments rather than depending on handler state. The class keeps its public interface. `SvHomeNodeFactory` builds the handler through `GuiPluginMgr.newInstance(FBomFolderProc.class, homeTreeViewPanel, _node)`, and nothing about construction or the public methods changes.

One behaviour shifts at the edge. Suppose the selection is non-empty but contains no FBom folder at all. Today the code still reloads this node's parent even though nothing was deleted. With the change nothing is reloaded except the root node. Since nothing changed on the server, that is not a loss. The confirmation dialog, the choice of folders to delete, the move target and the order of server calls all stay the same. So does the error path, where an exception from `deleteFolderAndMove` still propagates to `actionPerformed`. The only difference is which tree nodes get reloaded afterwards. In a partial failure the reload does not run, exactly as today.

Membership checks use `List.contains`. For tree nodes this is most likely identity comparison, which is what I want, because I am asking whether the same tree node was deleted, not an equal-looking MO elsewhere in the tree. The lists are as long as the selection, so the linear checks cost nothing noticeable.

A test should pin down four things. Deleting two folders under different parents reloads both parents and the root, and reloads each only once. Deleting a folder directly under the root reloads the root exactly once. Deleting a folder together with a folder nested inside it does not reload the nested folder's parent. With an empty selection, `_node`'s parent and the root are reloaded just as before. The existing comment about reloading the parent and the root becomes inaccurate, so I reword it to describe the per-parent refresh.

@@ -31,6 +31,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -192,25 +193,55 @@
         // target.
         String rootRdn = dfcutil.getDfcIntf().getFBomRoot().getRDN();
         List<MoNode> selNodes = _parentTreeView.getSelectedNodes();
+        // The tree nodes whose folders are actually deleted are remembered, so that every branch
+        // that showed one of them can be reloaded afterwards, not only this node's parent.
+        List<MoNode> deletedNodes = new ArrayList<MoNode>();
         // With nothing selected, only this node's folder is deleted; otherwise this node is
         // handled only if it is itself among the selected FBomFolder nodes.
         if (ToolUtilities.isObjectEmpty(selNodes))
+        {
             dfcutil.getDfcIntf().deleteFolderAndMove(_node.mo.getRDN(),rootRdn);
+            deletedNodes.add(_node);
+        }
         else
         {
             for (MoNode selNode : selNodes)
             {
                 // Only folders are deleted; null nodes and other kinds of object are skipped.
                 if (selNode != null && selNode.getMo() instanceof FBomFolder)
+                {
                     dfcutil.getDfcIntf().deleteFolderAndMove(selNode.getMo().getRDN(),rootRdn);
+                    deletedNodes.add(selNode);
+                }
             }
         }
-        // The parent is reloaded to drop the deleted folders, and the root node, if it is found in
-        // the tree, is reloaded as well because its RDN was the move target.
-        _parentTreeView.reloadData((MoNode)_node.getParent(), true);
+        // Each distinct parent of a deleted folder is reloaded to drop it, and the root node, if it
+        // is found in the tree, is reloaded as well because its RDN was the move target; the root
+        // is reloaded only once even when it is also one of those parents.
+        List<MoNode> reloadNodes = collectParentsToReload(deletedNodes);
+        for (MoNode reloadNode : reloadNodes)
+            _parentTreeView.reloadData(reloadNode, true);
         MoNode rootNode = _parentTreeView.findNodeByMoId(null,rootRdn);
-        if(rootNode != null)
+        if(rootNode != null && !reloadNodes.contains(rootNode))
             _parentTreeView.reloadData(rootNode, true);
+    }
+
+    /**
+     * Returns the distinct parents of the given deleted nodes in the order they are first met. A
+     * parent is left out when it is null, or when it or one of its ancestors is itself among the
+     * deleted nodes, because such a node disappears with the reload of a higher level.
+     */
+    protected static List<MoNode> collectParentsToReload(List<MoNode> deletedNodes)
+    {
+        List<MoNode> parents = new ArrayList<MoNode>();
+        for (MoNode deleted : deletedNodes)
+        {
+            MoNode parent = (MoNode) deleted.getParent();
+            if (parent == null || parents.contains(parent) || isInsideDeleted(parent, deletedNodes))
+                continue;
+            parents.add(parent);
+        }
+        return parents;
     }
 
     public static Model showSelectPIM() throws Exception
@@ -295,4 +326,17 @@
                 "compileCheckChildFBom", new Object[]{getRDN()});
         getTree().reloadDataLater(getNode(), true);
     }
+
+    /**
+     * Tells whether the node or any of its ancestors is one of the deleted nodes.
+     */
+    private static boolean isInsideDeleted(MoNode node, List<MoNode> deletedNodes)
+    {
+        for (MoNode cur = node; cur != null; cur = (MoNode) cur.getParent())
+        {
+            if (deletedNodes.contains(cur))
+                return true;
+        }
+        return false;
+    }
 }
